One repeated phonebook key ends the whole contact check with a phonebook error, so no other contact is synced. Entries whose key belongs to no page are dropped in silence, and nothing tells the caller that they were never compared.

Let a caller choose to continue past repeated keys: exactly one entry per key takes part, and the choice must not depend on the order in which the entries are read. Callers that do not ask for this keep today's failure. In either mode, a check that goes ahead should tell its callback which entries were left out, and why.

checkPhonebook queries the phone-type entries and passes each one straight to pageHashes.addEntry. The comment above the query states the consequence of a repeat: a duplicate key within one page makes Page.addEntry throw, and the surrounding catch hands the error to onPhonebookError. checkPages comes after the loop in the same try block, so it never runs. Two bad rows therefore stop the comparison for every good row as well.

The second gap is quieter. PageHashes.addEntry looks up the page for the entry's key and only goes on when page is not null. An entry without a page is counted in no hash, as the comment there says, and addEntry returns nothing that would reveal it. The check then carries on as though the phonebook had been covered completely.

Both cases concern entries that cannot take part in the comparison, so I want one answer for both: decide which entries take part before any hashing, and return the others with a reason. That belongs in PageHashes, which owns the map of pages. A new addEntries method there takes the query result, folds in what it accepts and returns a list of SkippedEntry.

Continuing past a repeated key has to be a choice. An entry that is left out is not hashed, is not uploaded and is not recorded in the ContactSyncBatch, and whatever applies the batch may treat an unrecorded entry specially. That still has to be checked before a caller turns the option on. So skipDuplicateKeys is false by default, and in that mode addEntries passes repeated keys on to addEntry, which fails as it does now.

The simplest alternative is to catch the exception around each addEntry call and move on. That would keep whichever entry the query returns first. The query states no sort order, so two checks over the same data could keep different entries, and the overall hash could change although no contact did. It would also hide any other failure raised while an entry is being hashed.

Instead, keepOnePerKey groups the entries by key, sorts each group by id and keeps the first. The choice then depends only on the entries themselves. The id is probably unique per entry, which makes the smallest one a stable pick. It is an arbitrary rule, but an arbitrary rule that always gives the same answer is what a hash comparison needs.

Take three entries read in this order: id "b" with key 5, id "a" with key 5, and id "c" with key 8, and assume that both keys have a page. Today "b" is added, "a" throws, and the callback gets onPhonebookError, while "c" is never reached. With skipDuplicateKeys set, the group for key 5 sorts to "a", "b", so "a" and "c" are hashed. The callback receives one SkippedEntry with entryId "b", key 5, reason DUPLICATE_KEY and keptEntryId "a", and then checkPages runs. If "a" is read before "b", the same entry is kept.

Now take a single entry with id "d" whose key maps to an index that is not in the page map. Today addEntry finds a null page and returns, and the check proceeds without a word. Under the new code the entry lands in the unplaced half of the partition and is reported with reason NO_PAGE and a null keptEntryId. The hashes come out the same, because the entry contributed nothing before either. This report does not depend on skipDuplicateKeys.

The page test has to come before the grouping. Two entries that share a key without a page do not fail today, since neither reaches a page, and neither can take part whichever is chosen. If grouping came first, one would be labelled a duplicate of an entry that is itself left out, and keptEntryId would point at something that was never compared. With the partition first, both are reported as NO_PAGE.

Hash order matters too, because combining hashes may well depend on the sequence. partition keeps the order of its input, and groupBy keeps keys in the order of their first appearance. For a phonebook without repeated keys, the accepted entries are therefore folded in exactly the order the query gave, with or without the option. The hash sent to the server does not move for anyone who has no duplicates.

The report goes through a new onEntriesSkipped method on Callback2 with an empty default body. ContactService implements that interface and must compile untouched, and with the default it does. It also builds the checker through create with two arguments, so the new parameter there needs a default as well, as it does on the constructor. I prefer a separate method to one of the error methods, because the check has not failed and the existing error handlers probably treat their calls as the end of the sync.

I call onEntriesSkipped only when the list is not empty, after hashing and before checkPages, so the caller learns of the gaps before any result arrives. The call sits inside the existing try block, so an exception thrown by the callback goes to onPhonebookError. In the default mode a repeated key throws out of addEntries before it returns, so no report is made for that check. The task allows this, since that check does not go ahead.

Some comments would become wrong or misleading. The header says that every phone-type entry is folded in and that an empty reply uploads every entry. The comment in handlePageArray says that the full data array is built from every local entry. Only entries held in the pages are covered, so I word both that way. The comment above the query has to say that the failure applies unless skipDuplicateKeys is set, and the one in addEntry should mention that addEntries has already filtered.

Tests should pin down the two-entry case in both read orders, expecting the same kept id and the same overall hash. They should also check that the default still ends in onPhonebookError with no skip report, and that two entries sharing a key without a page both come back as NO_PAGE. A phonebook with no repeats should give the same hash with the option on and off, and onEntriesSkipped should not be called when every entry has a page. A group of three entries with one key is worth a case too, because both losers must name the same kept entry.

@@ -1,8 +1,9 @@
 /*
  * Compares the local phonebook with the server's copy in up to three rounds and hands the result
- * to Callback2 as a ContactSyncBatch. checkPhonebook folds every phone-type PhonebookEntry into
- * PageHashes, which groups entries into pages by key and keeps a per-entry, per-page and overall
- * hash, then sends the overall hash. An empty server reply yields a full upload of every entry;
+ * to Callback2 as a ContactSyncBatch. checkPhonebook folds the phone-type PhonebookEntry objects
+ * into PageHashes, which groups entries into pages by key and keeps a per-entry, per-page and
+ * overall hash, then sends the overall hash. Entries that take no part in the check are reported
+ * through onEntriesSkipped first. An empty server reply yields a full upload of every hashed entry;
  * otherwise only pages whose hashes differ are sent, and the returned blocks are diffed entry by
  * entry. lastCheckTime, set at the start of each check, stamps every batch, and failures are
  * reported through Callback2's error methods.
@@ -24,8 +25,15 @@
 import me.melmerex.kalidogrpc.DataBlock
 import me.melmerex.kalidogrpc.DataBlockArray
 
+/**
+ * With skipDuplicateKeys set, entries that share a key no longer end the check: the one with the
+ * smallest id takes part and the others are reported through Callback2.onEntriesSkipped. Entries
+ * left out this way are neither hashed nor uploaded, and are not recorded in the batch. By default
+ * a repeated key ends the check through onPhonebookError.
+ */
 class ContactSyncChecker(
-        contactHelper: ContactSyncClient, callback: Callback2?
+        contactHelper: ContactSyncClient, callback: Callback2?,
+        private val skipDuplicateKeys: Boolean = false
 ) {
     private val pageHashes = PageHashes()
     private val contactHelper = contactHelper
@@ -36,11 +44,17 @@
         try {
             callback?.onStep(SyncState.SYNC_CHECK_BOOK)
             lastCheckTime = System.currentTimeMillis()
-            // A duplicate key within one page makes Page.addEntry throw, which ends the check here
-            // through onPhonebookError.
-            PhonebookEntry().query {
+            val phonebookEntries = PhonebookEntry().query {
                 equalTo(PhonebookEntry.TYPE, ContactType.UCT_PHONE_VALUE)
-            }.forEach { pageHashes.addEntry(it) }
+            }
+            // Unless skipDuplicateKeys is set, a duplicate key within one page makes Page.addEntry
+            // throw, which ends the check here through onPhonebookError.
+            val skippedEntries = pageHashes.addEntries(phonebookEntries)
+            // Reported before the first request, so the caller knows about the gaps before any
+            // result arrives.
+            if (skippedEntries.isNotEmpty()) {
+                callback?.onEntriesSkipped(skippedEntries)
+            }
             checkPages()
         } catch (error: Throwable) {
             callback?.onPhonebookError(error)
@@ -62,7 +76,7 @@
 
     private fun handlePageArray(responseArray: DataBlockArray) {
         try {
-            // A reply with no blocks sends a full data array built from every local entry;
+            // A reply with no blocks sends a full data array built from every entry in the pages;
             // otherwise the reply's blocks carry the server's per-page checks.
             if (responseArray.dataBlocksCount == 0) {
                 callback?.onDiff(pageHashes.buildFullDataArray(responseArray, lastCheckTime))
@@ -113,9 +127,14 @@
             return dataBlockEntry.value.valueString
         }
 
+        /**
+         * Leave skipDuplicateKeys out to have a repeated phonebook key end the check with an error;
+         * pass true to continue with one entry per key.
+         */
         fun create(kpcContactHelper: ContactSyncClient,
-                   callback: Callback2): ContactSyncChecker {
-            return ContactSyncChecker(kpcContactHelper, callback)
+                   callback: Callback2,
+                   skipDuplicateKeys: Boolean = false): ContactSyncChecker {
+            return ContactSyncChecker(kpcContactHelper, callback, skipDuplicateKeys)
         }
     }
 
@@ -140,9 +159,51 @@
         var hash: Long = 1148435428713435120L
             private set
 
+        /**
+         * Folds the given entries into their pages and returns the ones that were left out.
+         * Entries without a page are always left out. Entries that repeat a key are left out only
+         * with skipDuplicateKeys; otherwise they reach addEntry, which throws.
+         */
+        fun addEntries(phonebookEntries: Iterable<PhonebookEntry>): List<SkippedEntry> {
+            val skipped = ArrayList<SkippedEntry>()
+
+            // The page test comes before the duplicate test, so an entry is never reported as the
+            // duplicate of one that takes no part itself.
+            val (placed, unplaced) = phonebookEntries.partition {
+                entries.containsKey(DataProcessor.pageOf(it.key))
+            }
+            unplaced.mapTo(skipped) { SkippedEntry(it.id, it.key, SkipReason.NO_PAGE) }
+
+            val accepted = if (skipDuplicateKeys) keepOnePerKey(placed, skipped) else placed
+            accepted.forEach { addEntry(it) }
+
+            return skipped
+        }
+
+        /**
+         * Returns one entry for each key and adds the others to skipped. Keys stay in the order in
+         * which they first appear, so entries without repeated keys are hashed in query order.
+         */
+        private fun keepOnePerKey(phonebookEntries: List<PhonebookEntry>,
+                                  skipped: MutableList<SkippedEntry>): List<PhonebookEntry> {
+            val kept = ArrayList<PhonebookEntry>()
+
+            for (sameKey in phonebookEntries.groupBy { it.key }.values) {
+                // Choosing by id rather than by query order keeps the same entry in every check, so
+                // the hashes do not change while the phonebook stays the same.
+                val ordered = sameKey.sortedBy { it.id }
+                val keptEntry = ordered.first()
+                kept.add(keptEntry)
+                ordered.drop(1).mapTo(skipped) {
+                    SkippedEntry(it.id, it.key, SkipReason.DUPLICATE_KEY, keptEntry.id)
+                }
+            }
+            return kept
+        }
+
         fun addEntry(phonebookEntry: PhonebookEntry) {
             // Entries whose page index is not among the pages created in init are skipped and
-            // counted in no hash.
+            // counted in no hash; addEntries has already set them aside for its report.
             val page = entries[DataProcessor.pageOf(phonebookEntry.key)]
             if (page != null) {
                 val entryHash = page.addEntry(phonebookEntry, attributes)
@@ -344,7 +405,33 @@
         fun onPageHashError(error: Throwable?)
         fun onPhonebookError(error: Throwable?)
         fun onContactError(error: Throwable?)
-    }
+
+        /**
+         * Called at most once per check, before the overall hash is sent, with the entries that
+         * take no part in it. It is not called when there are none, and the check continues after
+         * it returns.
+         */
+        fun onEntriesSkipped(skippedEntries: List<SkippedEntry>) {}
+    }
+
+    enum class SkipReason {
+        /** Another entry with the same key takes part instead. */
+        DUPLICATE_KEY,
+
+        /** The key maps to a page index that does not exist. */
+        NO_PAGE
+    }
+
+    /**
+     * A phonebook entry that was left out of the check. keptEntryId is the id of the entry that
+     * takes part in its place, and is set only for DUPLICATE_KEY.
+     */
+    data class SkippedEntry(
+            val entryId: String,
+            val key: Long,
+            val reason: SkipReason,
+            val keptEntryId: String? = null
+    )
 
     private val tag = "ContactSyncCheckHelper"
 
